When a group load is cancelled in fast start mode, every task in the group is reported as cancelled and marked WRONG, including tasks that already finished loading. The fail path already handles fast start differently: finished tasks keep their results and only the rest are failed. The analysis table refresh also keeps finished tables in fast start even when the run is cancelled. Because the cancel path ignores fast start, listeners and the task status manager contradict that refresh. In fast start, a cancel should spare tasks that already finished and report their results instead.

Today `cancel()` builds one `UpdateCancelException` and one timestamp. It takes `loadInputMeta.getAllTaskInfo()`, puts every entry into `TaskStatusManager` as `Status.WRONG`, and hands the whole list to each listener's `cancel`. It never looks at `loadOutputMeta`. So it does the same thing whether the cancel arrives before any load ran or after half the group finished under fast start.

`fail(Throwable)` already makes that distinction. When `loadOutputMeta.isFastStart()` is true, it collects every task whose load status is not `LoadStatus.CANCEL` into `noNeedFailTasks`. It calls `notifyEventListener()` so the finished results go out through config sync, the success listeners and the relation sync. Only the remaining tasks are reported as failed. `refreshAnalysisTableStatus()` also treats fast start specially: it clears its three sets only when `loadOutputMeta.isCancel() && !loadOutputMeta.isFastStart()`. So on a fast start cancel, finished tables do get their analysis status refreshed. The cancel path ignores fast start, and it reports those same finished tables to listeners as cancelled and WRONG.

I want fast start to behave the same under cancel as under fail. Outside fast start nothing changes: every task is cancelled and marked WRONG. In fast start, tasks with a result other than CANCEL are left out of both the WRONG marking and the listener `cancel` call. Their results are first sent through `notifyEventListener()`, exactly as `fail` does. Tasks with a CANCEL result, or with no result at all, are still cancelled.

One option is to copy the fast start branch of `fail` straight into `cancel`. I would rather put the selection in a small private helper that returns the task infos to cancel, so `cancel` itself keeps its current shape. The status test "load status is not CANCEL" now appears in three places: the fast start branch of `fail`, the relation filter in `notifyEventListener`, and the new cancel selection. I will turn it into one predicate, `isNotCancelPredicate()`, next to the other predicate factories. The relation filter becomes `isRelationPredicate().and(isNotCancelPredicate())`, which selects exactly the same results as the inline lambda it replaces.

The main edge case is a cancel that comes before anything ran. `AbstractUpdateQueueManager` probably cancels a task whose merged triggers were cancelled while it was still queued. In that case `loadOutputMeta` holds no results. If the helper called `notifyEventListener()` anyway, a fast start group cancelled in the queue would suddenly trigger `tableConfigSyncBatch`, a success call with an empty list, and `relationConfSync` with an empty list, where today it triggers none of these. So when no task has a non-CANCEL result, the helper returns the full list without notifying anything, and behaviour stays exactly as it is now.

Tasks that failed during a fast start run are also non-CANCEL, so they are spared too. That matches `fail`, which leaves them out of its own failure notice, probably because their own load already reported the failure. Reporting them as cancelled on top of that would contradict the failure. The filter runs against a `HashSet` of `TaskInfoBO`, so it depends on the `equals` and `hashCode` of `TaskInfoBO`, just as the filter in `fail` already does. `Set`, `HashSet` and `Collectors` are already imported.

Some comments need correcting. The field comment on `loadOutputMeta` lists its readers as success, fail, after and aroundExecute; cancel joins that list. The comment in `cancel` says "each task" is marked WRONG; it should say each cancelled task. A caller will notice two differences, both only in fast start with at least one finished task: those tasks no longer reach `TaskStatusManager` as WRONG or the listeners' `cancel`, and the finished results are now notified during the cancel.

Take an example: a fast start group with tasks A (SUCCESS), B (CANCEL) and C (no result), cancelled mid-run. Today, A, B and C are all put as WRONG and all three go to `listener.cancel`, while the later `after()` refresh still counts A's analysis table as valid. With the change, `notifyEventListener()` first sends A through config sync (if it is an extract table) and through the success listeners. Then only B and C are marked WRONG and passed to `cancel`.

A second example: the same group with fast start off, or with fast start on but cancelled before it ran, so that no results exist. Both today and afterwards, A, B and C are all marked WRONG and all go to `cancel`, and no success or sync call happens.

A test should pin down the following. With fast start off and mixed results, all tasks still reach `cancel`. With fast start on and empty results, all tasks reach `cancel` and no success listener call happens. With fast start on and a mix of SUCCESS, FAIL and CANCEL results, only the CANCEL tasks and the tasks without a result reach `cancel` and become WRONG, and the SUCCESS table task reaches `success` exactly once. A further case should confirm that `fail` in fast start still spares the same tasks after it switches to the shared predicate.

@@ -78,8 +78,8 @@
      */
     private LoadInputMeta loadInputMeta;
     /**
-     * Collects each task's LoadResult during execution; success, fail, after and aroundExecute all
-     * read it.
+     * Collects each task's LoadResult during execution; success, fail, cancel, after and
+     * aroundExecute all read it.
      */
     private LoadOutputMeta loadOutputMeta;
     /**
@@ -184,7 +184,7 @@
         // Successful RELATION tasks go to the schedule status listener, not to the task listeners.
         UpdateCoreService.status().scheduleStatusListener().success(loadOutputMeta.getSuccessTaskInfos(isRelationPredicate()), time);
         //关联的batch操作
-        UpdateCoreService.configSync().relationConfSync(joinCacheMeta, loadOutputMeta.getTaskInfos(isRelationPredicate().and(loadResult -> loadResult.getLoadSignal().getLoadStatus() != LoadStatus.CANCEL)));
+        UpdateCoreService.configSync().relationConfSync(joinCacheMeta, loadOutputMeta.getTaskInfos(isRelationPredicate().and(isNotCancelPredicate())));
     }
 
     private Predicate<LoadResult> isTablePredicateWithExtract() {
@@ -202,6 +202,14 @@
 
     private Predicate<LoadResult> isRelationPredicate() {
         return loadResult -> loadResult.getTaskInfo().taskInfo().type() == TaskType.RELATION;
+    }
+
+
+    /**
+     * Selects results whose load status is anything but CANCEL, i.e. tasks that actually finished.
+     */
+    private Predicate<LoadResult> isNotCancelPredicate() {
+        return loadResult -> loadResult.getLoadSignal().getLoadStatus() != LoadStatus.CANCEL;
     }
 
 
@@ -280,7 +288,7 @@
         // modes.
         if (loadOutputMeta.isFastStart()) {
             //快速启动模式下，未取消的任务不再通知失败，并先通知已完成的结果
-            noNeedFailTasks = new HashSet<>(loadOutputMeta.getTaskInfos(loadResult -> loadResult.getLoadSignal().getLoadStatus() != LoadStatus.CANCEL));
+            noNeedFailTasks = new HashSet<>(loadOutputMeta.getTaskInfos(isNotCancelPredicate()));
             notifyEventListener();
         } else {
             noNeedFailTasks = new HashSet<>(loadOutputMeta.getTaskInfos(loadResult -> loadResult.getLoadSignal().getLoadStatus() == LoadStatus.FAIL));
@@ -298,10 +306,32 @@
         FineLoggerFactory.getLogger().info("[Group Load] cancel {}", UpdatePrintUtils.createLog(GroupLoadTask.this));
         Throwable throwable = new UpdateCancelException();
         long now = System.currentTimeMillis();
+        List<TaskInfoBO> cancelTaskInfos = getCancelTaskInfos();
+        // Each cancelled task is marked WRONG in the status manager before listeners get cancel, not
+        // fail.
+        cancelTaskInfos.forEach(taskInfo -> TaskStatusManager.getInstance().put(taskInfo, Status.WRONG));
+        triggerListener(listener -> listener.cancel(cancelTaskInfos, throwable, now));
+    }
+
+    /**
+     * Outside fast start every task is cancelled. In fast start, tasks whose result is anything but
+     * CANCEL keep that result: the finished results are notified first, as in fail, and those tasks
+     * are left out of the cancel. A CANCEL task, or one with no result, is cancelled in both modes.
+     */
+    private List<TaskInfoBO> getCancelTaskInfos() {
         List<TaskInfoBO> allTaskInfo = loadInputMeta.getAllTaskInfo();
-        // Each task is marked WRONG in the status manager before listeners get cancel, not fail.
-        allTaskInfo.forEach(taskInfo -> TaskStatusManager.getInstance().put(taskInfo, Status.WRONG));
-        triggerListener(listener -> listener.cancel(allTaskInfo, throwable, now));
+        if (!loadOutputMeta.isFastStart()) {
+            return allTaskInfo;
+        }
+        Set<TaskInfoBO> finishedTasks = new HashSet<>(loadOutputMeta.getTaskInfos(isNotCancelPredicate()));
+        // Nothing has finished, e.g. a cancel before the run started, so nothing is notified and
+        // every task is cancelled.
+        if (finishedTasks.isEmpty()) {
+            return allTaskInfo;
+        }
+        notifyEventListener();
+        // Filtering against a HashSet relies on TaskInfoBO equals and hashCode.
+        return allTaskInfo.stream().filter(taskInfoBO -> !finishedTasks.contains(taskInfoBO)).collect(Collectors.toList());
     }
 
     public void success() {
